The content wrapper's width can come out wrong in a few screen situations. If the configuration reports no orientation, the screen is treated as landscape even when it is taller than it is wide. On a 1080x1920 display that gives a 1171-pixel wrapper, wider than the screen. A scale above 1 can also push the default width past the window. Separately, once a width has been fixed, a later result below 1 leaves that old width in place instead of going back to wrap-content. The width should follow the actual display shape, stay inside the window by default, and drop the stale width when no width applies.

Today getMinWidth decides between its two formulas by comparing `Configuration.orientation` against four `ActivityInfo.SCREEN_ORIENTATION_*` constants. Those constants describe requested activity orientations, not the values a `Configuration` reports. The platform's `ORIENTATION_PORTRAIT` happens to equal `SCREEN_ORIENTATION_PORTRAIT`, both 1, so ordinary portrait works. The other three portrait constants (9, 7 and 12) can never appear in `con.orientation`.

In practice the test is therefore "portrait if the value is 1, landscape otherwise". That includes `ORIENTATION_UNDEFINED`, which is 0. A configuration that reports no orientation always takes the landscape formula, whatever the display looks like.

Here is the concrete cost. With orientation undefined on a 1080x1920 display, the present lines take the longer side, 1920, times getMinWidthScaleH's 0.61 and produce 1171. The wrapper is then 91 pixels wider than the 1080-pixel display. Because of CENTER_IN_PARENT it spills past both edges. With the new lines the undefined case falls back to the shape of the display. Height 1920 exceeds width 1080, so the portrait formula applies and gives 1080 times 1.0, which is 1080. An ordinary landscape 1920x1080 configuration still reports `ORIENTATION_LANDSCAPE` and still gives 1171, as the existing comment documents.

I want the orientation test in a small private helper. It answers portrait for `ORIENTATION_PORTRAIT` and landscape for `ORIENTATION_LANDSCAPE`. For anything else it answers portrait only when heightPixels is greater than widthPixels. A square display therefore still lands on the landscape side, as it does now. With the platform's real constants the `ActivityInfo` import has no remaining use, so it goes.

I considered deciding orientation purely from the display metrics and ignoring the configuration. I prefer to trust the configuration when it says something definite. The metrics are only a fallback, so behaviour for every configuration that reports portrait or landscape stays the same.

The second gap is that nothing keeps the default width within the window. getMinWidthScaleV and getMinWidthScaleH are protected hooks, so a subclass may return a portrait scale above 1. For example, 1.2 on a 1080-wide portrait display gives 1296. In split-screen, a landscape-flagged window whose width is the shorter side would also get the longer side times 0.61, and that can exceed its width. getMinWidth will now cap its result at displayMetrics.widthPixels, so the 1296 case comes out as 1080. The cap is skipped when widthPixels is not positive, so a missing metric cannot turn a usable width into 0.

I am keeping the cap inside the default getMinWidth rather than in updateWidth. Two screens in the program, the share-gift layouts, override getMinWidth with their own calculation. Clamping in updateWidth would silently change what those overrides produce. Putting it in the default keeps their results exactly as they are today. The class comment will say the width is held within the display width by default, so it does not overpromise for overrides.

The third gap is in updateWidth. Its comment claims a result below 1 "leaves the wrapper at WRAP_CONTENT". That is only true until a width has been set once. After that the branch simply does nothing, and the width fixed under the previous configuration stays in force.

Consider an override that returns 500 in one orientation and 0 in the other. After rotating, the wrapper keeps 500. The new updateWidth always writes a width. It writes minWidth when minWidth is at least 1, and `LayoutParams.WRAP_CONTENT` otherwise, then requests layout. For the 500-then-0 sequence, the params width becomes 500 and then -2, which is WRAP_CONTENT, instead of staying at 500. On the first pass from init, a result below 1 writes WRAP_CONTENT over a wrapper that already has WRAP_CONTENT, so construction looks the same as today. I will rewrite the comment so it describes the reset.

`LayoutParams` resolves here to the RelativeLayout nested class, the same one init already uses when building the wrapper's params, so `LayoutParams.WRAP_CONTENT` needs no new import. I am leaving onConfigurationChanged alone. It already calls updateWidth, and that call is what makes the reset matter. I am also not touching the assumption that child 0 is the wrapper; the comment about it stays.

For edge cases, a display reporting 0x0 metrics still yields 0 from both formulas. That now resets to WRAP_CONTENT rather than keeping any earlier width, which is what I want. A NaN or negative scale from a subclass still casts to a value below 1 and ends up as WRAP_CONTENT as well. A configuration of portrait on a display whose metrics happen to be wider than tall still takes the portrait formula, because the metrics are consulted only when the orientation is undefined.

A test should pin down four things. First, an undefined orientation with 1080x1920 metrics gives 1080. Second, landscape 1920x1080 still gives 1171. Third, a subclass returning 1.2 from getMinWidthScaleV on a 1080-wide portrait display gives 1080. Fourth, an override of getMinWidth that returns 500 and then 0 across two updateWidth calls leaves the wrapper's params width at 500 and then at WRAP_CONTENT.

@@ -2,15 +2,15 @@
  * Base class for SDK screens built as a RelativeLayout. At construction it picks up shared
  * helpers, inflates the layout named by the subclass's @ContentView into a centred LinearLayout
  * wrapper, runs ResInjector and then the onInit hook, and sizes the wrapper. The wrapper's width
- * comes from the screen size and orientation, and is recomputed whenever the configuration
- * changes. Subclasses resolve views and strings by resource name, show toasts, and drive one
- * tracked LoadingDialog through showDialog, updateDialogMessage and dismissDialog.
+ * comes from the screen size and orientation, is by default held within the display width, and
+ * is recomputed whenever the configuration changes. Subclasses resolve views and strings by
+ * resource name, show toasts, and drive one tracked LoadingDialog through showDialog,
+ * updateDialogMessage and dismissDialog.
  */
 package com.talvavia.dysdk.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -114,19 +114,17 @@
     }
 
     /**
-     * When the orientation value is none of the four portrait constants listed, the width is the
-     * longer screen side times getMinWidthScaleH, e.g. 1920x1080 gives (int)(1920*0.61)=1171.
-     * Otherwise it is the shorter side times getMinWidthScaleV, e.g. 1080*1.0=1080.
+     * In landscape the width is the longer screen side times getMinWidthScaleH, e.g. 1920x1080
+     * gives (int)(1920*0.61)=1171. In portrait it is the shorter side times getMinWidthScaleV,
+     * e.g. 1080*1.0=1080. When the configuration reports no orientation, the display's own shape
+     * decides it. The result is capped at the current display width.
      */
     protected int getMinWidth() {
         Resources resources = this.context.getResources();
         Configuration con = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int minWidth;
-        if (con.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && con.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && con.orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                && con.orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        if (!this.isPortrait(con, displayMetrics)) {
             int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             minWidth = (int) (max * this.getMinWidthScaleH());
         } else {
@@ -134,6 +132,12 @@
             minWidth = (int) (min * this.getMinWidthScaleV());
         }
 
+        // A window narrower than the computed width (a scale above 1, or a landscape window whose
+        // width is the shorter side) would otherwise push the content past both edges.
+        if (displayMetrics.widthPixels > 0 && minWidth > displayMetrics.widthPixels) {
+            minWidth = displayMetrics.widthPixels;
+        }
+
         return minWidth;
     }
 
@@ -145,14 +149,26 @@
         return 0.61F;
     }
 
+    private boolean isPortrait(Configuration con, DisplayMetrics displayMetrics) {
+        if (con.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (con.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Any other value, such as ORIENTATION_UNDEFINED, says nothing about the screen, so the
+        // shape of the display decides; a square display stays on the landscape side.
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
+    }
+
     protected void updateWidth() {
         int minWidth = this.getMinWidth();
-        // A result below 1 leaves the wrapper at WRAP_CONTENT. Child 0 is the wrapper added in
+        // A result below 1 puts the wrapper back to WRAP_CONTENT, so a width fixed under an
+        // earlier configuration does not linger after it changes. Child 0 is the wrapper added in
         // init, so this assumes nothing has been inserted before it.
-        if (minWidth >= 1) {
-            getChildAt(0).getLayoutParams().width = minWidth;
-            getChildAt(0).requestLayout();
-        }
+        int width = minWidth >= 1 ? minWidth : LayoutParams.WRAP_CONTENT;
+        getChildAt(0).getLayoutParams().width = width;
+        getChildAt(0).requestLayout();
     }
 
     @Override
